The basketball standings list only ever shows the rankings from the first results table of each group. When a group's data carries more than one results table, for example a league split into several tables inside one group, every table after the first is silently dropped and those teams never appear. Callers should be able to ask the standings adapter to list the rankings of all of a group's tables, one after another under the same header. Today's behaviour, first table only, should stay the default so existing screens look exactly as they do now.

Today the adapter reads each group's children straight out of `resultstable.get(0).ranking`, and the comment inside `getChildrenCount` says so: any further tables in a group are never shown. The same path is spelled out three times, in `getChildrenCount`, `getChild` and `getChildId`. Each copy carries its own long chain of guards for a null list, a position past the end, a null or empty `resultstable` and a null `ranking`. No setting on the adapter reaches past index 0, so a group with several tables shows only the first.

The data model already allows more than one table per group, since `resultstable` is a list. The adapter just never walks it. I want an opt-in switch that makes a group's children the concatenation of all its tables' rankings, in table order. With the switch off, every accessor must answer exactly what it answers now.

The obvious alternative is to make every table its own expandable group. That would change what `getGroupCount` returns and what `getGroupId` maps to. The phone fragment loops over `getGroupCount()` to expand groups, so it would see different groups than it does today. It would also need a title per table, and the header logic only knows `group.title`. Flattening the tables into one child sequence keeps group structure, group ids and headers as they are. Only the child side of the adapter changes, which is where the limitation lives.

I will stop repeating the guard chain and route all child access through three small private helpers. `getTableCount(Group)` answers 0 for a null group or a null `resultstable`. Otherwise it answers the full `resultstable.size()` when the option is on, or at most 1 when it is off. `getRankingCount(Group, int)` answers the size of one table's `ranking`, or 0 when that list is null. `findRanking(int, int)` walks the tables, subtracting each table's count from the child position until the position falls inside a table, and returns that `Ranking`, or null when the position runs past the last table.

`getChildrenCount` becomes the sum of `getRankingCount` over the tables `getTableCount` allows. `getChild` returns `findRanking` directly. `getChildId` takes the `team_id` of the found ranking, falling back to 0 as before.

The group lookup inside the helpers goes through `getGroup`. That method already answers null for a null list or a position at or past the size, so those guards carry over unchanged.

I have to be careful that the default path is behaviourally identical, including where it fails. Previously a non-empty `resultstable` whose first element's `ranking` was null gave 0 children and a null child. With the option off, `getTableCount` is 1, `getRankingCount` gives 0, `findRanking` falls through and returns null, and the count is 0. That is the same result. An empty `resultstable` gives a table count of 0, so there are no children, as before.

A child position at or past the ranking size gave null from `getChild` and 0 from `getChildId`. It still does, because the loop exhausts the allowed tables and returns null. I deliberately add no check for negative child positions and no null check on an individual table element. The old code would throw on both, and hiding those failures is not part of this feature.

A concrete case: a group whose `resultstable` holds two tables with 6 and 4 rankings. Today `getChildrenCount` is 6, and `getChild(g, 7)` is null because 7 is not below 6. With the option left off, the new code gives the same 6 and null. With the option on, the count is 10. `getChild(g, 7)` skips the first table (7 minus 6 leaves 1) and returns the ranking at index 1 of the second table. `getChildId(g, 7)` is that team's `team_id`.

The second case is a group with one table and a null `ranking`. It gives 0 children either way.

The setter, `setShowAllTables`, calls `notifyDataSetChanged` just like `setData`, so flipping it on a live list redraws immediately. A matching `isShowingAllTables` lets a fragment read the state back. Callers that never call the setter see nothing different.

The new field defaults to false next to the other protected fields. The tablet adapter probably never touches it and just inherits the behaviour.

`getChildView` needs no change. It already gets its row data through `getChild`, so it picks up later tables for free. The tablet subclass also calls `getChild(groupPosition, childPosition)` and casts the result to `Ranking`, so it gets the flattened sequence with no change of its own.

The even/odd striping uses `childPosition % 2`, so it keeps alternating across a table boundary instead of restarting. For a single continuous list under one header that reads naturally, and I leave it alone. The rank text comes from each ranking's own `rank` field, so a second table's numbering restarts the way the feed gives it. That is the honest rendering of the data.

Comments must stay true. The class header says the children come from the first results table. I extend that sentence to mention the option. The comment in `getChildrenCount` disappears along with the old expression, since its claim would no longer hold when the option is on. The comment above `getGroupId` about group ids and child ids still holds, because child ids still come from `team_id` with 0 as the fallback.

A test should pin down several things. With the option off, a two-table group reports only the first table's size, and positions beyond it give null and id 0. With the option on, the count is the sum, a position in the second table maps to the right ranking, and `getChildId` returns its `team_id`. A table with a null `ranking` in the middle contributes nothing and does not shift the later tables. Toggling the option changes `getChildrenCount` for the same data. A null group list still answers 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable standings list where each group is a basketball table group and its children
- * are the team rankings from that group's first results table. Accessors guard against a null
+ * are the team rankings from that group's first results table, or from all of its results tables
+ * one after another when that option is switched on. Accessors guard against a null
  * list, a bad position, a missing or empty results table and a null ranking list, and answer null
  * or 0. Headers show the group title, or an empty Space when the group has no title. Child rows
  * cache their views in a ViewHolder and fill rank, logo, club, wins, losses and a win ratio
@@ -32,6 +33,8 @@
 	protected ArrayList<Group> mGroups;
 	protected boolean mIsArabic = false;
 	protected Context mContext;
+	// When false only the first results table of each group is shown.
+	protected boolean mShowAllTables = false;
 	
 	public class ViewHolder {
 		public TextView position;
@@ -55,11 +58,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Only the first entry of resultstable is read; any further tables in a group are never
-		// shown.
-		return  mGroups != null && groupPosition < mGroups.size()
-				&& mGroups.get(groupPosition).resultstable != null && mGroups.get(groupPosition).resultstable.size() > 0
-				&& mGroups.get(groupPosition).resultstable.get(0).ranking != null ? mGroups.get(groupPosition).resultstable.get(0).ranking.size() : 0;
+		final Group group = (Group)getGroup(groupPosition);
+		int count = 0;
+		int tables = getTableCount(group);
+		for (int table = 0; table < tables; table++) {
+			count += getRankingCount(group, table);
+		}
+		return count;
 	}
 
 	@Override
@@ -69,10 +74,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups != null && groupPosition < mGroups.size() && mGroups.get(groupPosition).resultstable != null
-				&& mGroups.get(groupPosition).resultstable.size() > 0 && mGroups.get(groupPosition).resultstable.get(0).ranking != null
-				&& childPosition < mGroups.get(groupPosition).resultstable.get(0).ranking.size()
-				? mGroups.get(groupPosition).resultstable.get(0).ranking.get(childPosition) : null;
+		return findRanking(groupPosition, childPosition);
 	}
 
 	@Override
@@ -84,9 +86,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return  mGroups != null && groupPosition < mGroups.size() && mGroups.get(groupPosition).resultstable != null
-			&& mGroups.get(groupPosition).resultstable.size() > 0 && mGroups.get(groupPosition).resultstable.get(0).ranking != null
-			&& childPosition < mGroups.get(groupPosition).resultstable.get(0).ranking.size() ? mGroups.get(groupPosition).resultstable.get(0).ranking.get(childPosition).team_id : 0;
+		final Ranking ranking = findRanking(groupPosition, childPosition);
+		return ranking != null ? ranking.team_id : 0;
 	}
 
 	@Override
@@ -188,5 +189,51 @@
 		mGroups = array;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Lists the rankings of every results table of a group, one table after another under the
+	 * same header, instead of only the first table. Off by default.
+	 */
+	public void setShowAllTables(boolean showAllTables) {
+		mShowAllTables = showAllTables;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingAllTables() {
+		return mShowAllTables;
+	}
+	
+	/**
+	 * Number of results tables of the group whose rankings are listed: all of them when every
+	 * table is shown, otherwise at most the first one.
+	 */
+	private int getTableCount(Group group) {
+		if (group == null || group.resultstable == null) {
+			return 0;
+		}
+		int size = group.resultstable.size();
+		return mShowAllTables ? size : Math.min(size, 1);
+	}
+	
+	private int getRankingCount(Group group, int table) {
+		return group.resultstable.get(table).ranking != null ? group.resultstable.get(table).ranking.size() : 0;
+	}
+	
+	/**
+	 * Maps a child position onto the listed tables in order, or null when it lies past them.
+	 */
+	private Ranking findRanking(int groupPosition, int childPosition) {
+		final Group group = (Group)getGroup(groupPosition);
+		int tables = getTableCount(group);
+		int position = childPosition;
+		for (int table = 0; table < tables; table++) {
+			int count = getRankingCount(group, table);
+			if (position < count) {
+				return group.resultstable.get(table).ranking.get(position);
+			}
+			position -= count;
+		}
+		return null;
+	}
 
 }
